When loading a further page fails, the leader's project-plan list handles it badly. A server error on a later page closes the whole screen and throws away the rows already loaded. A network failure leaves no visible failure state. The list should stay open, say why, and let the user retry that page.

Both the first-page request (mode 1) and the load-more request (mode 2) treat any non-200 code other than 103 the same way. They toast `response.getDes()` and call `getActivity().finish()`. For the first page that is arguable, because on the initial load nothing is on screen yet. For a later page it is far too harsh. One failed page-2 request closes the host activity even though page 1 is already displayed. A blank description makes it worse: the toast is empty and the screen simply disappears.

On the network-error path, `onError` calls `loadMoreComplete()` for mode 2. That returns the footer to its idle state as if the load had worked. The user gets no sign of failure. With `setAutoLoadMoreSize(1)` the footer will probably just ask again on the next bind, without any user action.

The adapter already has the right tool, and the file uses it: `onLoadMoreRequested` calls `loadMoreFail()` when the URL check fails. That footer state shows the failure and retries when tapped. So I make both mode 2 failure paths end in `loadMoreFail()`. I keep the 103 handling as it is, because an expired session really does need to go back to login. For the mode 2 message, I fall back to a fixed Chinese text when `getDes()` is null or blank, so the toast always says something. Mode 1 behaviour stays unchanged.

No paging bookkeeping has to change. `mPage` is only incremented after a non-empty successful append, so after a failure it still names the failed page, and tapping the footer requests that same page again. `onAfter` still re-enables pull-to-refresh for mode 2.

Example: after a refresh, `mPage` is 2 and the load-more request returns code 500 with an empty description. Today that shows an empty toast and finishes the activity. With the new handling, the first page stays visible, the toast reads the fallback text, the footer shows its failed state, and a tap sends page=2 again. A test should cover three things: a non-103 error in mode 2 leaves the activity open and `mPage` unchanged; `onError` in mode 2 leaves the footer in the failed state; code 103 still goes to login.

@@ -297,8 +297,14 @@
                 }
                 else
                 {
-                    UIUtils.showToast(response.getDes());
-                    getActivity().finish();
+                    // Pages already shown stay on screen; the footer switches to its failed
+                    // state so the user can tap it to retry the same page (mPage is unchanged).
+                    String des = response.getDes();
+                    if (des == null || des.trim().equals("")) {
+                        des = "加载更多失败，请点击重试";
+                    }
+                    UIUtils.showToast(des);
+                    mAdapter.loadMoreFail();
                 }
             }
         }
@@ -358,10 +364,11 @@
     @Override
     protected void onError(Call call, Exception e, int mode) {
         super.onError(call, e, mode);
-        // Resets the load-more footer after a failed page fetch so that loading more can be tried
-        // again.
+        // Puts the load-more footer into its failed state after a failed page fetch, so the
+        // failure is visible and tapping the footer retries the same page instead of the
+        // footer silently asking again.
         if (mode == 2) {
-            mAdapter.loadMoreComplete();
+            mAdapter.loadMoreFail();
         }
     }
 
